manterDossie stores whatever amounts it receives. A negative dossier value or balance is written as given. NaN or an infinite amount probably fails only in the driver, and then surfaces as an integration error. Nothing checks that the balance stays within the dossier value. On an update, a different sinistro is silently ignored while the other fields are saved. calcularValorDossiePeloValorSaldoSolicitado lets a NaN or positive-infinite balance through and then fails with an unchecked exception. These inputs should be rejected up front as business errors with a clear message, before anything is written.

Today the only input check in manterDossie is on the situation. It works the code out through situacaoInformada and rejects a code the enum cannot map. The amounts go straight to preencherDados, which binds them with setObject and Types.DECIMAL. A null therefore becomes SQL NULL, and any other Double is handed to the driver unchanged. A valorDossie of -10.0 is stored as -10.0. Double.NaN and Double.POSITIVE_INFINITY have no DECIMAL form, so the driver probably raises an SQLException there. The catch block turns that into IntegrationException with "Erro ao gravar o dossiê.", which tells the caller nothing about its own input.

calcularValorDossiePeloValorSaldoSolicitado has a check, but it is written as "== null || < 0". NaN fails every comparison, so NaN < 0 is false and NaN passes. Positive infinity also passes. Only negative infinity is caught. Once past the check, the method either sums the payments or keeps zero. Then it calls BigDecimal.valueOf on the balance, which goes through Double.toString. For NaN that is the string "NaN", and the BigDecimal constructor throws NumberFormatException. That exception is unchecked and is not one this method declares. Inside the session bean the container probably wraps it as a system exception instead of handing the caller a BusinessException.

I want one rule for an amount that can be stored or added up: it must be finite and zero or greater. I will put that rule in a small private static predicate next to valor(), and call it from both methods. The two methods then cannot drift apart, as they have now: calcular at least refuses negatives, while manterDossie refuses nothing. Negative zero compares equal to zero, so it is accepted. I think that is right, since BigDecimal.valueOf(-0.0) is just a zero value.

In calcular the null test stays in front, and the message stays "Informe o valor do saldo solicitado, zero ou maior.". NaN and infinity are not zero or greater either, so the same text covers them, and existing callers that match on it see no change for null or negative input. For example, a balance of NaN today ends in NumberFormatException from BigDecimal.valueOf. With the new check it ends in that BusinessException before any connection is opened. A balance of 1500.0 with payments of 300.25 and 199.75 still gives 2000.0, because a finite non-negative value takes the same path as before. I will add a note at the valueOf call that the balance is finite there.

In manterDossie a null amount must remain allowed. The insert and the update both write it as SQL NULL today, and lerDossie reads it back as null through valor(). Making the amounts mandatory would break callers that save a dossier before the value is known. So the new checks only apply when the amount is present. They run right after the situation check and before ConexaoUtil.obterConexao, which matches the existing habit of validating before opening a connection. A valorDossie of -10.0 now gets "Valor do dossiê inválido: -10.0. Informe zero ou maior.". Saldo gets its own message, so the caller knows which field is wrong.

There is also a relation between the two amounts that the bean itself defines. The javadoc of calcular says the dossier value is the requested balance plus what has already been paid. Payments are probably never negative, so a balance larger than the value cannot be consistent. When both amounts are given, I will reject a balance above the value, naming both numbers in the message. When only one is given there is nothing to compare, so it passes. Equal amounts pass too, which is the state of a dossier with nothing paid yet.

The sinistro is a separate gap of the same kind. On insert, incluir requires a sinistro that exists. On update, the UPDATE statement in alterar never writes CD_SINISTRO_EXCLUSIVO. A caller that loads dossier X of sinistro 42, sets the sinistro to 43 and saves gets a successful return. The other fields are saved, and the returned dossier still says 42. That silent drop is worse than an error.

Moving a dossier between sinistros is not something the bean supports. I do not want to start writing the column, because that would need the same existence check incluir does and would change stored data in ways callers do not expect today. So alterar will reject a non-null sinistro that differs from the stored one, and a null sinistro still means "keep what is stored". A caller that builds a VO with only the code and the changed fields keeps working.

The comparison uses equals on the two Long values. That is correct for values outside the small cached range, where == on boxed Longs would fail. One edge deserves care. lerDossie reads the sinistro with getLong, which gives 0 for SQL NULL. A stored row with a NULL sinistro would then reject any non-null value. incluir always sets that column, so such rows should probably not exist. I accept that behaviour rather than special-casing 0.

The sinistro check belongs inside alterar, because that is where the stored row arrives as gravado. That means alterar's signature gains BusinessException. manterDossie already declares BusinessException, so its callers see nothing new in the signature. The check runs before the PreparedStatement is created, so a rejected call writes nothing. The comment in manterDossie that explains why the stored row is loaded first should now also say that alterar needs the previous sinistro.

Several comments need mending so they stay true. The class header says each public method throws BusinessException when its input is missing; it now also does so when the input is invalid. The comment above the calcular check lists only null and negative. The manterDossie javadoc should state the amount and sinistro rules in the same Portuguese style as the rest. The preencherDados comment about setObject can mention that any amount reaching it has already been checked.

I considered doing the amount check in preencherDados itself, since both statements go through it. But it only throws SQLException and runs after a connection is open and a sequence value has possibly been taken by incluir. Validating there would burn a SQ_DOSSIE value on every rejected insert. Checking in manterDossie before the try avoids that.

Tests should pin down several cases. calcular with NaN, positive infinity and negative infinity each throws BusinessException with the existing text, and zero and 1500.0 still compute. manterDossie rejects -0.01, NaN and infinity for each amount without touching the database, still accepts nulls, and rejects a saldo of 200.0 with a value of 100.0 while accepting equal ones. An update with the stored sinistro or with null succeeds, and an update with another sinistro throws and leaves the row unchanged.

@@ -1,7 +1,7 @@
 /*
  * Stores dossiers in the DOSSIE table behind a stateless session bean and checks parties through
  * the LEX integration service. Each public method first checks its input and throws
- * BusinessException when it is missing, then opens its own connection from ConexaoUtil and turns
+ * BusinessException when it is missing or invalid, then opens its own connection from ConexaoUtil and turns
  * an SQLException or RemoteException into IntegrationException. Reads go through obterExistente
  * and lerDossie, which map one row of the COLUMNS list into a DossieVo. manterDossie picks incluir
  * or alterar, which both fill the first seven statement slots with preencherDados, and then reads
@@ -128,7 +128,10 @@
 	 * Inclui o dossiê quando ele não tem código e altera o dossiê do código, senão. A situação vem
 	 * de cdSituacao ou, na falta, de situacaoDossie; sem nenhuma, a inclusão o deixa montado e a
 	 * alteração mantém a gravada. A data do risco muda quando o nível de risco muda, e a de
-	 * reabertura quando um dossiê finalizado ou cancelado volta a outra situação.
+	 * reabertura quando um dossiê finalizado ou cancelado volta a outra situação. Os valores podem
+	 * ficar vazios, mas um valor informado deve ser um número finito, zero ou maior, e o saldo não
+	 * pode passar do valor do dossiê. Na alteração, o sinistro informado deve ser o do dossiê
+	 * gravado; vazio, mantém o gravado.
 	 * 
 	 * @return o dossiê como ficou gravado
 	 */
@@ -138,6 +141,24 @@
 		Integer situacao = situacaoInformada(dossieVo);
 		if (situacao != null && SituacaoDossieEnum.obterSituacaoDossiePorCodigo(situacao) == null) {
 			throw new BusinessException("Situação de dossiê inválida: " + situacao + ".");
+		}
+		// The amounts are checked before a connection is opened too. Either may be left empty and
+		// is then stored as SQL NULL, but a given amount must be a finite number, zero or greater,
+		// the same rule that calcularValorDossiePeloValorSaldoSolicitado applies to the balance.
+		// NaN and infinite amounts have no DECIMAL form, and a negative amount is not a valid value.
+		if (dossieVo.getValorDossie() != null && !valorValido(dossieVo.getValorDossie())) {
+			throw new BusinessException("Valor do dossiê inválido: " + dossieVo.getValorDossie() + ". Informe zero ou maior.");
+		}
+		if (dossieVo.getValorSaldoDossie() != null && !valorValido(dossieVo.getValorSaldoDossie())) {
+			throw new BusinessException("Saldo do dossiê inválido: " + dossieVo.getValorSaldoDossie() + ". Informe zero ou maior.");
+		}
+		// The value of a dossier is its balance plus what was already paid, so the balance can
+		// equal the value but never exceed it. With only one of the two given there is nothing to
+		// compare.
+		if (dossieVo.getValorDossie() != null && dossieVo.getValorSaldoDossie() != null
+				&& dossieVo.getValorSaldoDossie() > dossieVo.getValorDossie()) {
+			throw new BusinessException("O saldo do dossiê (" + dossieVo.getValorSaldoDossie()
+					+ ") não pode ser maior que o valor do dossiê (" + dossieVo.getValorDossie() + ").");
 		}
 		// A missing risk level is stored as NAO_INFORMADO, which also leaves the risk date empty
 		// on insert.
@@ -153,8 +174,8 @@
 			} else {
 				codigoDossie = dossieVo.getCodigoDossie();
 				// The stored row is loaded first for two reasons: an unknown code fails with
-				// BusinessException before any UPDATE, and alterar needs the previous situation,
-				// risk level and dates.
+				// BusinessException before any UPDATE, and alterar needs the previous sinistro,
+				// situation, risk level and dates.
 				alterar(conexao, dossieVo, obterExistente(conexao, codigoDossie), situacao, nivelRisco, agora);
 			}
 			// The row is read back so the caller gets the values as stored, including the code
@@ -169,8 +190,10 @@
 	 * Valor do dossiê: o saldo solicitado mais o que já foi pago por ele.
 	 */
 	public Double calcularValorDossiePeloValorSaldoSolicitado(DossieVo dossieVo) throws IntegrationException, BusinessException {
-		// Null and negative balances are rejected, and zero is accepted.
-		if (dossieVo.getValorSaldoDossie() == null || dossieVo.getValorSaldoDossie() < 0) {
+		// Null, negative, NaN and infinite balances are rejected, and zero is accepted. NaN and
+		// positive infinity pass a plain "< 0" test, and BigDecimal.valueOf below would then throw
+		// NumberFormatException, which is not a checked exception of this method.
+		if (dossieVo.getValorSaldoDossie() == null || !valorValido(dossieVo.getValorSaldoDossie())) {
 			throw new BusinessException("Informe o valor do saldo solicitado, zero ou maior.");
 		}
 		BigDecimal pago = BigDecimal.ZERO;
@@ -191,7 +214,8 @@
 			}
 		}
 		// Example: a balance of 1500.0 and payments of 300.25 and 199.75 give 1500 + 500.00 =
-		// 2000.0. BigDecimal.valueOf adds the double in its decimal string form.
+		// 2000.0. BigDecimal.valueOf adds the double in its decimal string form. The balance is
+		// finite here, so valueOf always succeeds.
 		return BigDecimal.valueOf(dossieVo.getValorSaldoDossie()).add(pago).doubleValue();
 	}
 
@@ -275,7 +299,16 @@
 	}
 
 	private void alterar(Connection conexao, DossieVo dossieVo, DossieVo gravado, Integer situacao, NivelRiscoEnum nivelRisco,
-			Timestamp agora) throws SQLException {
+			Timestamp agora) throws SQLException, BusinessException {
+		// The UPDATE does not write CD_SINISTRO_EXCLUSIVO, so a dossier stays with the sinistro it
+		// was included under. An empty sinistro keeps it. A different one is rejected here, before
+		// any UPDATE, instead of being dropped while the other fields are saved.
+		if (dossieVo.getCodigoSinistroExclusivo() != null
+				&& !dossieVo.getCodigoSinistroExclusivo().equals(gravado.getCodigoSinistroExclusivo())) {
+			throw new BusinessException("O dossiê " + gravado.getCodigoDossie() + " pertence ao sinistro "
+					+ gravado.getCodigoSinistroExclusivo() + " e não pode passar para o sinistro "
+					+ dossieVo.getCodigoSinistroExclusivo() + ".");
+		}
 		// When no situation is given, the stored one is kept, and then no reopening can be found.
 		int novaSituacao = situacao != null ? situacao : gravado.getCdSituacao();
 		// If the level equals the stored one, the old risk date is kept. Any change, including a
@@ -310,7 +343,8 @@
 		// A missing notice date becomes SQL NULL. Otherwise java.sql.Date drops the time of day.
 		ps.setDate(1, dossieVo.getDataAvisoDossie() == null ? null : new java.sql.Date(dossieVo.getDataAvisoDossie().getTime()));
 		// setObject with DECIMAL lets a null amount pass as SQL NULL, which setDouble cannot do
-		// with a primitive.
+		// with a primitive. Any other amount was already checked by manterDossie, so it is finite
+		// and zero or greater.
 		ps.setObject(2, dossieVo.getValorDossie(), Types.DECIMAL);
 		ps.setObject(3, dossieVo.getValorSaldoDossie(), Types.DECIMAL);
 		ps.setString(4, dossieVo.getCodigoResponsavelAtualizacao());
@@ -400,4 +434,13 @@
 		return valor == null ? null : valor.doubleValue();
 	}
 
+	/**
+	 * Um valor que pode ser gravado ou somado: finito, zero ou maior.
+	 */
+	private static boolean valorValido(Double valor) {
+		// NaN fails every comparison, so it is tested on its own, as is infinity. Negative zero
+		// compares equal to zero and is accepted.
+		return !valor.isNaN() && !valor.isInfinite() && valor >= 0;
+	}
+
 }
